The tab tests repeat the same steps by hand. Changing the served config, reloading it and starting a fresh MainActivity is written out twice, and so is switching to the rank bottom tab. The tap-then-check-started-screen dance sits inside a nested loop, and the rank tab titles are checked with an ad-hoc count-plus-loop in one place and a bare count in the other. Each new config or rank test would copy these again. The tests should say what they exercise in one line per step, with exactly the same checks as today.

The test class drives MainActivity through three static helpers from MainActivityTest (start, page and tap) and a ServerRule that serves the app config. Several steps on top of those helpers are spelled out by hand in more than one test, so a reader has to check each copy to see whether it really is the same step.

The clearest repeat is the config round-trip. searchTextColourFollowsTheTheme and rankTabHasOnePagePerConfigEntry each reach into rule.server.data.getAsJsonObject("config"), mutate it, call rule.loadConfig(), and then call start() for a new activity. That is one idea, "edit the served config, then come back with a fresh activity that reads it", split across two or three lines per use. I want a small accessor for the config object and a restart helper that reloads and starts. I keep these as two pieces rather than one method taking a lambda. The edits differ in kind, an addProperty of a string in one test and an add of a JsonArray in the other, and the plain accessor lets each test keep its edit readable. The accessor returns a Gson JsonObject, so that import is the one new import. Gson is already on the classpath through JsonArray.

Second, the rank bottom tab is tapped with tap(activity.findViewById(R.id.tab_view_rank)) in two tests. In the rank test it is directly followed by page(activity, 1). A showRank helper that taps and returns the rank page covers both uses. In tabRankEventSelectsTheRankPageWhileHomeIsShown the return value is simply ignored. The helper's page(activity, 1) call comes after the tap, which is exactly the order the rank test already relies on, so the rank fragment exists by then. The comment there, "With the rank bottom tab shown instead", stays true.

Third, topBarButtonsOpenTheirScreens does three things inside its innermost if: it idles the main looper for a second, taps the button, and asserts the class name of the next started activity. The two-level loop over pages and button ids is the interesting part of that test, and the three-step check buries it. I move the check into an assertOpens(activity, button, screen) helper. Its comment carries over the explanation about spacing taps by a second and about getNextStartedActivity removing the intent it returns. The loop then reads as "for each page and button present, it opens its screen". The null skip stays in the loop, because it belongs to the page iteration and not to the check.

Fourth, the rank test checks tab titles with assertEquals on getTabCount followed by a loop of getTabAt(i).getText(). After the config is emptied, it checks only getTabCount against 0. Both are the same assertion, "the rank page's tabs are exactly these titles in order", written two ways. An assertRankTabs(rank, String... titles) helper expresses both. With no titles it asserts a count of 0 and the loop runs zero times, which is precisely the old check. I keep the titles array in the test because titles[0] is still needed for the pagerAdapter root-view assertion.

Take the empty rankingTabs case. Today the test adds an empty JsonArray under "rankingTabs", calls rule.loadConfig(), takes page(start(), 1) and asserts getTabCount() equals 0. Afterwards it calls config().add("rankingTabs", new JsonArray()), then page(restartWithConfig(), 1), then assertRankTabs(rank). That is the same mutation, the same reload, the same fresh start without a tap, and an assertEquals(0, getTabCount()). I deliberately do not route that line through showRank, because the current test reaches the rank page without tapping and I don't want to add an interaction it never had.

For the theme case, the test now adds "theme" = "green" to the config object and reloads. It starts a new activity, and asserts btnSearch's text colour is Color.GREEN. The new lines call config().addProperty("theme", "green") and then restartWithConfig().findViewById(R.id.btnSearch), and compare against the same Color.GREEN. The gray120 check before the change is untouched.

The helpers that use no instance field (showRank, assertRankTabs, assertOpens) are static. config() and restartWithConfig() need the rule field, so they are instance methods. All of them are private and live at the bottom of the class, after the tests, so the test bodies stay at the top where the JUnit runner's methods are read first. No production code, no ServerRule behaviour and no MainActivityTest helper changes.

Every assertion that runs today still runs, with the same expected values and in the same order. The topbar loop still visits page 0 then page 1 and every id in order. The rank test still checks the count and both titles, then the first page's TextView, then the empty case. selectedSubTabGetsTheBlueLabel and homeReturnsToItsFirstPageWhenShownAgain have none of these repeats and stay as they are.

The class header comment says tests change the config through rule.server.data and rule.loadConfig() and then start a fresh MainActivity. That stays accurate, because the new helpers do exactly that under the hood.

@@ -27,6 +27,7 @@
 import com.a3733.gamebox.ui.etc.QRCodeActivity;
 import com.a3733.gamebox.ui.manage.AppManagerActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import event.EventBus;
 
@@ -69,7 +70,7 @@
 
         // With the rank bottom tab shown instead, the same event leaves home's pager where it was
         // set.
-        tap(activity.findViewById(R.id.tab_view_rank));
+        showRank(activity);
         game.setPagerCurrentItem(1);
         EventBus.getDefault().post("tab_rank");
         assertEquals(1, game.viewPager.getCurrentItem());
@@ -99,13 +100,7 @@
             for (int i = 0; i < ids.length; i++) {
                 View button = page(activity, p).getView().findViewById(ids[i]);
                 if (button != null) {
-                    // Main-looper time advances a second before each tap, so the taps in this loop
-                    // are spaced apart. getNextStartedActivity also removes the intent it returns,
-                    // so each check sees only its own start.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                    tap(button);
-                    assertEquals(screens[i].getName(),
-                            shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                    assertOpens(activity, button, screens[i]);
                 }
             }
         }
@@ -117,30 +112,60 @@
         assertEquals(ContextCompat.getColor(search.getContext(), R.color.gray120), search.getCurrentTextColor());
         // Setting theme to green in the served config and reloading it makes a newly started
         // activity colour the search text Color.GREEN instead of gray120.
-        rule.server.data.getAsJsonObject("config").addProperty("theme", "green");
-        rule.loadConfig();
-        search = start().findViewById(R.id.btnSearch);
+        config().addProperty("theme", "green");
+        search = restartWithConfig().findViewById(R.id.btnSearch);
         assertEquals(Color.GREEN, search.getCurrentTextColor());
     }
 
     @Test
     public void rankTabHasOnePagePerConfigEntry() {
         MainActivity activity = start();
-        tap(activity.findViewById(R.id.tab_view_rank));
-        MainRankSjwFragment rank = page(activity, 1);
+        MainRankSjwFragment rank = showRank(activity);
         String[] titles = {"热门榜", "新游榜"};
-        assertEquals(titles.length, rank.tabLayout.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], rank.tabLayout.getTabAt(i).getText().toString());
-        }
+        assertRankTabs(rank, titles);
         // The first rank page's root view is a TextView carrying the first tab's title.
         assertEquals(titles[0], ((TextView) rank.pagerAdapter.getItem(0).getView()).getText().toString());
 
         // An empty rankingTabs array yields a rank page with no tabs at all rather than any
         // default set.
-        rule.server.data.getAsJsonObject("config").add("rankingTabs", new JsonArray());
+        config().add("rankingTabs", new JsonArray());
+        rank = page(restartWithConfig(), 1);
+        assertRankTabs(rank);
+    }
+
+    /** The served config object; tests edit it and then call restartWithConfig. */
+    private JsonObject config() {
+        return rule.server.data.getAsJsonObject("config");
+    }
+
+    /** Reloads the served config and starts a fresh MainActivity that reads it. */
+    private MainActivity restartWithConfig() {
         rule.loadConfig();
-        rank = page(start(), 1);
-        assertEquals(0, rank.tabLayout.getTabCount());
+        return start();
+    }
+
+    /** Taps the rank bottom tab and returns the rank page, index 1. */
+    private static MainRankSjwFragment showRank(MainActivity activity) {
+        tap(activity.findViewById(R.id.tab_view_rank));
+        return page(activity, 1);
+    }
+
+    /** Asserts the rank page has exactly these tab titles, in order; none means no tabs. */
+    private static void assertRankTabs(MainRankSjwFragment rank, String... titles) {
+        assertEquals(titles.length, rank.tabLayout.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], rank.tabLayout.getTabAt(i).getText().toString());
+        }
+    }
+
+    /** Taps button and asserts that it starts screen. */
+    private static void assertOpens(MainActivity activity, View button, Class<?> screen) {
+        // Main-looper time advances a second before each tap, so successive taps are spaced
+        // apart. getNextStartedActivity also removes the intent it returns, so each check sees
+        // only its own start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(button);
+        assertEquals(screen.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
